Push tokens that reach the manager while the push service is not connected are silently thrown away. Binding is asynchronous, so a token that arrives before the connection is up is lost, and so is one sent after the service's first result has closed the connection. The device may then never be reachable for that push channel.

Such messages should be kept and handed to the service the next time it connects, with only the newest message kept per type. Messages lacking a token or type should still be ignored, and sends while connected should behave as they do now.

Today sendMessage returns at once when iGeTuiInterface is null, when the bundle is null, or when isUnBind is set. The first and last of these describe the manager's own state and say nothing about the message. A perfectly good token is lost because of when it was sent, and the caller gets no sign of it. The comment there admits as much: bundles are dropped, not queued.

That timing is easy to hit. bindService only asks for the connection, with BIND_AUTO_CREATE, and iGeTuiInterface is filled in later by onServiceConnected. A token produced in between finds a null interface. The class comment describes the other gap: the first result unbinds and sets isUnBind, so a later token has nowhere to go until another bind succeeds. Nothing in onServiceConnected looks back at what was missed.

The natural cure is to hold the message and send it from onServiceConnected, the one place where the manager knows the interface has become usable. Having sendMessage start a bind itself is tempting, but it would change when the service runs, and that decision belongs to whoever calls bindService. Retrying on a timer would only guess at a moment the callback already announces. So a message sent after the unbind waits for the next connection someone asks for, and does not force one. The held messages live in memory only and do not survive the process.

I don't want an unbounded queue. A token is only useful in its latest form, so I keep one bundle per "type" in a LinkedHashMap, and a newer one replaces the older. The bundle is copied when held, because delivery may happen much later and the caller could have changed its own object by then. The key check has to move ahead of the connection check, otherwise a bundle without "token" or "type" could be held for no purpose. Such bundles are still ignored without a log.

Take a bundle with type "A" and token "t1" sent before the first connection, followed by type "A" with token "t2". Under the present lines both calls return at the first condition, and when the service connects it receives nothing. With the new lines the map ends up with a single entry, "A" with "t2", and onServiceConnected passes that one to addMessageBean. If "t3" is sent while the connection is live, it goes straight to addMessageBean, exactly as it does now.

Threading needs care, because a send can probably come from a different thread than the connection callback. If the check and the put were not atomic with respect to onServiceConnected, a message could be stored just after the held ones had gone out and then sit there. I therefore make sendMessage synchronized and do the state change and the delivery under the same monitor. That also stops a newer token from overtaking an older held one of the same type. The cost is that the remote call runs with the lock held. This is safe as long as the service never blocks addMessageBean waiting for a result delivered on another thread, which still has to be checked on the service side.

A result can also arrive on the same thread, inside addMessageBean, and set isUnBind halfway through the held messages. Since the monitor is reentrant, that does not block. For this reason sendPendingMessages copies the values, clears the map and goes back through sendMessage for each one: anything that finds the connection closed is simply held again, and the loop never iterates over a map that is changing. A RemoteException is still only printed, and that message is not held again.

A test should pin down that a message sent before connecting is delivered once on connection, that two of the same type yield only the later token, and that different types are all delivered in order. It should also check that a message sent after a result goes out on the next connection, that an incomplete bundle is never delivered, and that a second connection does not repeat what the first already received.

@@ -2,10 +2,10 @@
  * Binds to ThirdPushService through MyApplication.app() and forwards push tokens to it over an
  * AIDL interface. handleGeTuiMsg dispatches events by type: one starts the bind on a new thread,
  * one registers with the Heytap push SDK for logged-in users, and three forward the event's
- * Bundle. sendMessage drops bundles until the binder is connected, and it requires "token" and
- * "type" keys. The service answers through iGeTuiResultInterface. Its first result unbinds the
- * connection and sets isUnBind, and later sends are ignored until a new connection resets the
- * flag.
+ * Bundle. sendMessage requires "token" and "type" keys, and while the binder is not connected it
+ * holds the newest bundle of each type. The service answers through iGeTuiResultInterface. Its
+ * first result unbinds the connection and sets isUnBind, and later sends are held until a new
+ * connection resets the flag and delivers them.
  */
 package com.midarel.tnc.manager;
 
@@ -35,6 +35,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 个推
  */
@@ -52,15 +57,23 @@
      * bind reopens sendMessage.
      */
     private boolean isUnBind = false;
+    /**
+     * Messages sent without a live connection, keyed by their "type" so that a newer token replaces
+     * an older one. Guarded by the lock on the manager.
+     */
+    private final Map<String, Bundle> pendingMessages = new LinkedHashMap<>();
 
     public GeTuiServiceManger() {
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                isUnBind = false;
-                // Stub.asInterface returns the local object when the service runs in this process,
-                // and a proxy otherwise.
-                iGeTuiInterface = IGeTuiInterface.Stub.asInterface(iBinder);
+                synchronized (GeTuiServiceManger.this) {
+                    isUnBind = false;
+                    // Stub.asInterface returns the local object when the service runs in this
+                    // process, and a proxy otherwise.
+                    iGeTuiInterface = IGeTuiInterface.Stub.asInterface(iBinder);
+                    sendPendingMessages();
+                }
                 try {
                     // The death recipient only logs and iGeTuiInterface keeps the dead binder.
                     // After that, sendMessage's remote call throws a RemoteException, which its
@@ -114,16 +127,30 @@
         MyApplication.app().bindService(new Intent(MyApplication.app(), ThirdPushService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-    public void sendMessage(Bundle bundle) {
-        // Bundles sent before the connection or after the unbind are dropped, not queued.
-        if (iGeTuiInterface == null || bundle == null || isUnBind) {
+    /**
+     * Works on a copy, because a result may close the connection during the loop, and sendMessage
+     * then holds the remaining bundles again.
+     */
+    private synchronized void sendPendingMessages() {
+        List<Bundle> bundles = new ArrayList<>(pendingMessages.values());
+        pendingMessages.clear();
+        for (Bundle bundle : bundles) {
+            sendMessage(bundle);
+        }
+    }
+
+    public synchronized void sendMessage(Bundle bundle) {
+        // A bundle missing either key is ignored without any log.
+        if (bundle == null || !bundle.containsKey("token") || !bundle.containsKey("type")) {
             return;
         }
+        // Bundles sent before the connection or after the unbind wait for the next connection.
+        if (iGeTuiInterface == null || isUnBind) {
+            pendingMessages.put(bundle.getString("type"), new Bundle(bundle));
+            return;
+        }
         try {
-            // A bundle missing either key is ignored without any log.
-            if (bundle.containsKey("token") && bundle.containsKey("type")) {
-                iGeTuiInterface.addMessageBean(bundle, iGeTuiResultInterface);
-            }
+            iGeTuiInterface.addMessageBean(bundle, iGeTuiResultInterface);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
